The view model puts together a list of the app's main features when it is created, but keeps it in a local holder that nothing can read, and the battery entry is in it twice. What the user has already finished is spread over separate flags and results, so no screen can show an overall check-up. Screens should be able to get the features once each in a fixed order, see which ones are done, get a completion percentage and learn which feature to offer next. Existing flags, results and scan behaviour must keep working as they do now.

The init block is where the need shows. It creates a local MutableLiveData called data, fills it with nine Feature values and then lets it go when the block ends. Three more MutableLiveData objects are created there without even being assigned to a name. No screen can reach any of this, so the only ordered description of what the app offers is built on every construction and thrown away. The list also names Feature.BATTERY_INFO twice in a row, which would give a user two identical rows if it were ever shown.

The other half of the picture already lives in the class, in pieces. batteryChecked and wifiChecked are plain flags, isScanCompleted() answers for the antivirus scan, and calibratedSensors and pendingSensors describe the calibration run. Nothing joins these to the features they belong to, so a screen wanting to say how far the user has got would have to know each rule itself. This view model is what the feature screens already share, so the joining belongs here.

I turn the discarded list into a readable property, checkupFeatures, with the same order and the second battery entry dropped. That leaves eight entries. It becomes a plain List and not a MutableLiveData, because its content never changes while the view model lives and there is nothing to observe. With the list moved, the init block has no remaining purpose, since the unnamed objects in it have no effect, and it can go entirely.

For each feature I need one rule for being done. Antivirus uses isScanCompleted(), which tests scanResults.value against null. An empty result list therefore counts as a completed scan, and that is what a check-up wants, because a scan that finds nothing has still been run. I keep that function exactly as it is and write the point down in its comment, since someone could otherwise be tempted to tighten it to a non-empty check.

Calibration needs a little more thought. The proximity and step screens call updateFeatureState with FeatureState.CALIBRATION_SUCCEEDED, so calibrationState looks like an easy source. But that value reports how one screen's calibration went, not whether the whole run is over, and it would tick the feature off after the first sensor. The two sensor lists say it properly: at least one sensor calibrated and none pending. Both are null before the first run, and isNullOrEmpty on the calibrated list keeps that case as not completed. There is also a sensorReady flag, but its name does not say what it is ready for, so I rely on the documented lists instead.

Battery and Wi-Fi map directly to their flags. I leave both as ordinary writable properties so whatever sets them keeps compiling and behaving the same, and only add a comment saying that they now feed the check-up. junkScanned and cacheCleaned stay out of it: none of the listed features is plainly the junk one, and tying them to Feature.DEVICE_MEMORY or Feature.FILE_MANGER would be a guess.

Device info, app monitoring, device memory and the file manager have no finished state at all. They are screens to look at, so having opened one is the sensible meaning of done. I keep a private set of opened features and a small markFeatureOpened function to fill it. Opening the antivirus screen must not tick off antivirus, so the four features with a result of their own ignore the set. memoryInfo is not a substitute for device memory here, because the progress screen reads it ahead and it says nothing about what the user has looked at.

I considered making the whole check-up observable. That would mean hooking the setters of the two flags and watching three LiveData objects, with a question about threads each time a flag is written off the main thread. Computing the answer when it is asked for avoids all that and cannot go stale. A dashboard can ask again when it comes back to the front, which is probably when the state has changed. The cost is a pass over eight entries per call, which is negligible.

The next feature to offer should not simply be the first unfinished one. If the user is on app monitoring and moves on without finishing the earlier calibration, sending them straight back is annoying. So nextCheckupFeature takes the current feature as an optional argument, looks at what comes after it, then wraps round to the start, and never returns the current one. Without an argument, or with a feature that is not in the list, the index comes out as minus one, the start is zero, and the search covers the list in its normal order. When nothing is left to offer it returns null, which also happens when the only unfinished feature is the current one.

Take a fresh view model. Today its nine values are unreachable as soon as construction ends. With the new code checkupProgress() gives 0 and nextCheckupFeature() gives Feature.DEVICE_INFO. Now let scanResults hold an empty list, set batteryChecked to true and mark Feature.DEVICE_INFO as opened. Three of eight are done, so the integer division of 300 by 8 gives 37, and the next feature is Feature.SENSORS_CALIBRATION. Asked from Feature.WIFI_INFO, the last entry, the search wraps round and gives Feature.SENSORS_CALIBRATION as well. The percentage rounds down, so 100 appears only when everything is done.

There are limits to be clear about. The four look-only features stay not done until their screens call markFeatureOpened, so wiring those screens is the natural follow-up, and until then the percentage cannot pass 50. The opened set lives in memory with the view model and is not saved, just like the flags beside it. If a calibration screen changes an ArrayList in place instead of assigning a new one, the result is still right, because the lists are read at the time of the call.

Tests should pin down that checkupFeatures has no duplicates and keeps its order, and that an empty scan result counts as done while null does not. Calibration deserves three cases: both lists null, one sensor calibrated with another pending, and one calibrated with an empty pending list. I would also check that marking Feature.ANTIVIRUS as opened leaves it unfinished, that the search for the next feature wraps round, and that it returns null once all eight are done and the progress reads 100.

@@ -17,6 +17,14 @@
     val calibratedSensors = MutableLiveData<ArrayList<SensorModel>>()
     /** The sensors still pending in this calibration run, in their order. */
     val pendingSensors = MutableLiveData<ArrayList<SensorModel>>()
+
+    /**
+     * A run is completed once a sensor has been calibrated and none is pending. Before the first
+     * run both lists are null, which counts as not completed.
+     */
+    fun isCalibrationCompleted(): Boolean =
+        !calibratedSensors.value.isNullOrEmpty() && pendingSensors.value.isNullOrEmpty()
+
     val scanResult = MutableLiveData<Any?>()
     val cleanResult = MutableLiveData<Any?>()
     val resultState = MutableLiveData<Any?>()
@@ -51,6 +59,9 @@
      */
     fun isReady(): Boolean = readyState.value == true
 
+    /**
+     * An empty result list counts as completed: the scan has run and found nothing.
+     */
     fun isScanCompleted(): Boolean = scanResults.value != null
 
     var pendingFeature: Feature? = null
@@ -70,32 +81,30 @@
     val fileManagerRequested = MutableLiveData<Event<Boolean>>()
     /** The name of the Feature the progress screen is running. */
     val runningFeature = MutableLiveData<String?>()
+    /** The features whose screen has been opened, see markFeatureOpened. Not saved. */
+    private val openedFeatures = mutableSetOf<Feature>()
     /** The RAM figures (StorageStatsHelper.getMemoryInfo), read ahead by the progress screen; BackgroundRoutine kind 2 reads them. */
     val memoryInfo = MutableLiveData<Map<*, *>>()
     var sensorReady = false
     var junkScanned = false
     var cacheCleaned = false
+    /** Also marks Feature.BATTERY_INFO as done in the check-up. */
     var batteryChecked = false
+    /** Also marks Feature.WIFI_INFO as done in the check-up. */
     var wifiChecked = false
     var lastUpdate = 0L
 
-    init {
-        val data = MutableLiveData<Any?>()
-        MutableLiveData<Any?>()
-        MutableLiveData(false)
-        MutableLiveData(false)
-        data.value = listOf(
-            Feature.DEVICE_INFO,
-            Feature.SENSORS_CALIBRATION,
-            Feature.APP_MONITORING,
-            Feature.ANTIVIRUS,
-            Feature.DEVICE_MEMORY,
-            Feature.FILE_MANGER,
-            Feature.BATTERY_INFO,
-            Feature.BATTERY_INFO,
-            Feature.WIFI_INFO
-        )
-    }
+    /** The features of the check-up, each once, in the order they are offered. */
+    val checkupFeatures: List<Feature> = listOf(
+        Feature.DEVICE_INFO,
+        Feature.SENSORS_CALIBRATION,
+        Feature.APP_MONITORING,
+        Feature.ANTIVIRUS,
+        Feature.DEVICE_MEMORY,
+        Feature.FILE_MANGER,
+        Feature.BATTERY_INFO,
+        Feature.WIFI_INFO
+    )
 
     /**
      * Keys must match exactly, case-sensitive. A null or unknown key falls back to BASE.
@@ -129,4 +138,45 @@
     fun updateFeatureState(state: FeatureState) {
         calibrationState.value = state
     }
+
+    /**
+     * Records that the screen of a feature has been opened. This finishes only the features that
+     * have no result of their own, see isFeatureDone.
+     */
+    fun markFeatureOpened(feature: Feature) {
+        openedFeatures.add(feature)
+    }
+
+    /**
+     * The scan, the calibration, the battery and the Wi-Fi checks are done when their own result
+     * says so. Any other feature is done once its screen has been opened.
+     */
+    fun isFeatureDone(feature: Feature): Boolean = when (feature) {
+        Feature.ANTIVIRUS -> isScanCompleted()
+        Feature.SENSORS_CALIBRATION -> isCalibrationCompleted()
+        Feature.BATTERY_INFO -> batteryChecked
+        Feature.WIFI_INFO -> wifiChecked
+        else -> feature in openedFeatures
+    }
+
+    /** The check-up as it stands now, in the order of checkupFeatures. */
+    fun checkupEntries(): List<CheckupEntry> =
+        checkupFeatures.map { CheckupEntry(it, isFeatureDone(it)) }
+
+    /** The share of the check-up that is done, in percent, rounded down. */
+    fun checkupProgress(): Int =
+        checkupFeatures.count { isFeatureDone(it) } * 100 / checkupFeatures.size
+
+    /**
+     * The next feature to offer: the first one not done after current, going round to the start
+     * of the list. Never gives current itself; null when nothing else is left.
+     */
+    fun nextCheckupFeature(current: Feature? = null): Feature? {
+        val start = checkupFeatures.indexOfFirst { it == current } + 1
+        val ordered = checkupFeatures.drop(start) + checkupFeatures.take(start)
+        return ordered.firstOrNull { it != current && !isFeatureDone(it) }
+    }
+
+    /** One feature of the check-up and whether the user is done with it. */
+    data class CheckupEntry(val feature: Feature, val done: Boolean)
 }
